The gucky tests only check edit permission on one face. With permission cleared, only a single DOWN use is checked, on a stack that is already damaged. The other faces could still place a portal or wear the item unnoticed. Every face should be refused.

Today the gucky test clears `field_75099_e` on the player's capabilities near its end. It then makes one DOWN use at (0, 64, 0) and expects FAIL, the block below to stay air, and `func_77952_i` to stay at 2. That proves the permission check on one face only. UP, NORTH, SOUTH, WEST and EAST are never tried without permission. So a version of the item that checks permission only for some faces, or only before some branches, would still pass. Because that stack has already taken two uses, the test also cannot show that a refused use leaves a fresh stack untouched.

I want a separate test rather than more calls at the end of the existing one. That test already shares (0, 64, 0) with a placed portal above and the ore to the south. Further uses there would mix up "refused because of permission" with "refused because the neighbour is taken". The new test uses its own player and a new stack. Its spot is (8, 64, 8), away from that setup, and the world there is probably air like the area the other test relies on. It loops over `EnumFacing.values()` and calls the same `use` helper. For each face it expects FAIL, and it expects the neighbour in that direction, from `pos.func_177972_a(facing)`, to remain `func_175623_d` true. After the loop it checks that the stack's `func_77952_i` is still 0. Each assertion in the loop passes the facing as its message, so a failure names the face.

The test must pin down three things: every one of the six faces returns FAIL, no neighbour gains a block, and the damage on an unused stack stays at 0 rather than merely not increasing. With the current checks, a DOWN use gives FAIL and damage stays 2. If an item placed a portal on UP despite the cleared flag, nothing fails today. The new test would report SUCCESS instead of FAIL for "up".

The header comment lists what the suite covers. I extend its gucky clause to mention the refusal on every face, so the summary stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Boots the mod once on the client side through Loader.main, then checks what it left in global
  * state. The tests cover element order and proxy, block and item registration with their object
  * holders, one inventory model per item, the smelting recipe and loot table, tool and egg stats,
- * the gucky item's use on blocks, and the portal's round trip. Every test reads the state of that
+ * the gucky item's use on blocks and its refusal on every face without edit permission, and the
+ * portal's round trip. Every test reads the state of that
  * single load.
  */
 package net.mcreator.combat;
@@ -147,6 +148,23 @@
 	}
 
 	@Test
+	void guckyRefusesEveryFaceWithoutEditPermission() {
+		EntityPlayer player = new EntityPlayer(DimensionManager.getWorld(0)) {
+		};
+		ItemStack stack = new ItemStack(ItemGucky.item, 1);
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		player.field_71075_bZ.field_75099_e = false;
+		// A spot away from the other gucky test, so its portal and ore cannot interfere.
+		BlockPos pos = new BlockPos(8, 64, 8);
+		for (EnumFacing facing : EnumFacing.values()) {
+			assertEquals(EnumActionResult.FAIL, use(player, pos, facing), facing.toString());
+			assertTrue(player.field_70170_p.func_175623_d(pos.func_177972_a(facing)), facing.toString());
+		}
+		// No refused use may wear the fresh stack.
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
 	void portalSendsToGuckyAndBack() {
 		EntityPlayer player = new EntityPlayer(DimensionManager.getWorld(0)) {
 		};
